The looping preview in the crop strip is loose. The range end is checked only once a second, so playback runs up to about a second past the chosen end before it jumps back. The marker is a separate timed sweep that knows nothing of the real playhead, so it drifts whenever playback stalls. After a drag it even starts from the left edge while the right-edge frame is on screen. The preview should stop close to the chosen end, and the marker should sit where the video actually is. Showing the dragged edge frame first must still work.

Today the view keeps two independent clocks. The first is progressRunnable. It reposts itself every 1000 ms and compares getCurrentPosition() with rightProgress. The second is a ValueAnimator built in runIndicatorAnimation. It moves the left margin of ivPosition linearly from the pixel of leftProgress to the pixel of rightProgress over rightProgress minus leftProgress milliseconds. Neither one reads the other. The animator never reads the player at all; its start value always comes from leftProgress, whatever was just seeked to.

That causes three visible problems. The first is overshoot. With a 150 s video the bar covers 0 to 60000 ms, and the poll can see positions anywhere in the second after 60000, so up to about a second past the chosen end is shown. The comment in onProgressUpdate already admits this. For a trimming preview, that extra second is exactly the footage the user tried to cut away.

The second problem is drift. If the player buffers for two seconds, the animator still reaches the right pixel after 60 s of wall time while the video is only at 58 s. The third is the drag case. On ACTION_MOVE of the max thumb, the listener calls seekTo(rightProgress). That restarts the animator from the leftProgress pixel while the frame on screen is the right edge. At density 3 on a 1080 px screen, the marker sits at 105 px while the picture belongs at 105 + 60000 × 0.0145 = 975 px.

There is also a quieter fault in the chain itself. When onProgressUpdate loops back, it calls seekTo, which reaches startProgressUpdate. That removes all pending callbacks and posts a fresh one. Then run() continues and posts another. From then on two polling chains run side by side. This is harmless at one per second, but it should not carry over to a faster poll.

My plan is to drop the animator and let a single short poll drive both jobs. Every PROGRESS_INTERVAL_MS, 40 ms, the poll reads the playhead. If the range end has been reached, it seeks back to leftProgress. Otherwise it sets the marker margin from the current position with the same formula the animator used: 35dp plus (time − scrollOffsetMs) × averagePxMs. The overshoot then shrinks to roughly one poll interval. The marker is correct by construction, because it follows the real playhead, including stalls, and buffering no longer causes drift.

Another option would be to keep the ValueAnimator and just poll faster. That fixes the overshoot but not the drift or the wrong starting pixel. The animator would still assume playback runs at wall-clock speed from leftProgress. Reading the player is simpler and has only one source of truth. The cost is one getCurrentPosition() call every 40 ms, and that call only reads state held by the player.

A fast poll breaks one thing the old code got almost by accident. The old comment says the first poll waits a second so a seek to rightProgress shows that frame first. With a 40 ms poll, a right-thumb drag would snap back to the left edge almost at once. Playback also stops at the real end when rightProgress equals the duration, which would hit the same snap-back. So I keep the hold-off, but make it explicit. seekTo records lastSeekAt from SystemClock.uptimeMillis(), and the loop-back check applies only once SEEK_SETTLE_MS, 1000 ms, has passed since then.

The hold-off does not matter for ordinary seeks to leftProgress. The position there is below rightProgress anyway, because the bar's minimum cut is 3000 ms. Existing behaviour is kept where a test relies on it: right after dragging the max thumb, the player's position should still be within half a second of getRightProgress(). During that hold-off the marker is clamped into leftProgress..rightProgress, so it rests on the right edge rather than running off the range.

To keep a single chain, run() removes pending callbacks before it reposts. startProgressUpdate now posts immediately instead of after 1000 ms, so the marker jumps to the new position at once. It also makes the marker visible, a job that runIndicatorAnimation used to do. If onProgressUpdate loops back, the immediate post from seekTo is swept away by run()'s own removal, and exactly one post 40 ms later is left.

pausePlayback changes too. It now removes progressRunnable instead of cancelling the animator. A paused player does not move, so there is nothing to poll. Leaving the poll running could even do harm: if a pause lands in an overshoot window, the poll would seek and resume playback, for example while a scroll has just started. Every path that resumes playback goes through seekTo, which restarts the poll, so nothing else needs to restart it.

One edge case deserves care. When rightProgress equals duration, the player probably stops at its own end position, and that may be a few milliseconds under the duration the caller passed in. In that case position >= rightProgress might never hold and the preview would sit at the end. So I treat a playback state of Player.STATE_ENDED as reaching the end as well. This needs the Player import from the ExoPlayer library the view already uses.

Other tidy-ups follow from the same rework. The ValueAnimator and LinearInterpolator imports and the animator field go away, and release no longer cancels anything besides the handler. The (int) cast in seekTo((int) leftProgress) is dropped, since seekTo takes a long. The per-poll debug log is dropped too, because at 25 lines a second it would flood the log. The class header and the comments on seekTo, the runnable, onProgressUpdate and release are rewritten so they describe the poll rather than the one-second check and the sweep.

Callers see no API change. getLeftProgress and getRightProgress still return absolute times including the scroll offset. setExoPlayer, setVideo and release keep their signatures. The visible difference is tighter looping and a marker that tracks the video. release still leaves the player alone, and after it the marker simply stays where it last was.

A test should pin down several things. After playing to the end of a 0–60000 ms range, the next check seeks back to 0 well within a poll interval of crossing 60000. After a max-thumb move, the position stays at rightProgress for the settle time and then returns to leftProgress. With no scroll at density 3, a playhead of 10000 ms puts the marker's left margin at 105 + 145 = 250 px. A playhead beyond rightProgress during the hold-off should give the right-edge pixel, not a larger one.

@@ -2,15 +2,15 @@
  * Lets the user pick a time range over a horizontal strip of video thumbnails and replays that
  * range in a loop on an attached ExoPlayer. setVideo builds a RangeSeekBar limited to at most 60
  * s, asks the presenter to extract thumbnails and starts playing from the left edge. Scrolling the
- * strip shifts the range by scrollOffsetMs, and dragging the bar moves its ends. A one-second poll
- * jumps back to leftProgress once playback passes rightProgress, while an animated marker sweeps
- * across the range. release stops the poll and the marker.
+ * strip shifts the range by scrollOffsetMs, and dragging the bar moves its ends. A short poll
+ * follows the playhead: it places the marker at the current position and jumps back to
+ * leftProgress as soon as playback passes rightProgress. release stops the poll.
  */
 package com.misaza.editvideo.widget;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -19,12 +19,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.misaza.editvideo.R;
 import com.misaza.editvideo.adapter.VideoEditAdapter;
@@ -51,7 +51,20 @@
     private String videoPath;
     private VideoEditAdapter videoEditAdapter;
     private EditInfoContract.EditInfoPresenter presenter;
-    private ValueAnimator animator;
+    /**
+     * How often the playhead is checked, in ms; playback passes rightProgress by at most about
+     * this much before it jumps back, and the marker moves in steps of this length.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 40L;
+    /**
+     * For this long after a seek the jump back is held off, so a seek to rightProgress while
+     * dragging shows that frame first.
+     */
+    private static final long SEEK_SETTLE_MS = 1000L;
+    /**
+     * SystemClock.uptimeMillis() of the last seek made through seekTo.
+     */
+    private long lastSeekAt;
     private RangeSeekBar rangeSeekBar;
     private boolean isScrolling;
 
@@ -183,13 +196,14 @@
     };
 
     /**
-     * Each seek also resumes playback and restarts the marker and the one-second check, so every
+     * Each seek also resumes playback, shows the marker and restarts the playhead poll, so every
      * seek starts a fresh pass over the range.
      */
     private void seekTo(long time) {
         if (getExoPlayer()!=null){
             getExoPlayer().seekTo(time);
             getExoPlayer().setPlayWhenReady(true);
+            lastSeekAt = SystemClock.uptimeMillis();
             startProgressUpdate();
         }
 
@@ -203,51 +217,49 @@
         if (ivPosition.getVisibility()==VISIBLE){
             ivPosition.setVisibility(GONE);
         }
-        ivPosition.clearAnimation();
-        if (animator!=null&&animator.isRunning()){
-            animator.cancel();
-        }
+        // A paused player does not move, so the poll stops with it; the next seekTo starts it
+        // again.
+        handler.removeCallbacks(progressRunnable);
     }
 
     private Handler handler = new Handler();
     /**
-     * Checks the playhead and reposts itself every 1000 ms until release removes the handler's
-     * callbacks; pausePlayback leaves it running.
+     * Checks the playhead and reposts itself every PROGRESS_INTERVAL_MS until pausePlayback or
+     * release removes it. Removing before reposting keeps a loop back, which posts through
+     * seekTo, from leaving a second polling chain behind.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             onProgressUpdate();
-            handler.postDelayed(progressRunnable, 1000);
+            handler.removeCallbacks(progressRunnable);
+            handler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
         }
     };
 
     private void startProgressUpdate() {
-        ivPosition.clearAnimation();
-        if (animator!=null&&animator.isRunning()){
-            animator.cancel();
-        }
-        runIndicatorAnimation();
+        if (ivPosition.getVisibility()==GONE){
+            ivPosition.setVisibility(VISIBLE);
+        }
         // Removing before posting keeps repeated seekTo calls from stacking several polling loops.
-        // The first poll waits a second, so a seek to rightProgress shows that frame first.
+        // The first poll runs at once, so the marker moves to the new position without waiting.
         handler.removeCallbacks(progressRunnable);
-        handler.postDelayed(progressRunnable, 1000);
+        handler.post(progressRunnable);
 
     }
 
     private void onProgressUpdate() {
         long currentPosition = getCurrentPosition();
-        Log.d(TAG, "----onProgressUpdate-cp---->>>>>>>"+currentPosition);
-        // Because the check runs once a second, playback can run past rightProgress by up to about
-        // a second before it jumps back.
-        if (currentPosition >= rightProgress) {
-            seekTo((int) leftProgress);
-            ivPosition.clearAnimation();
-            if (animator!=null&&animator.isRunning()){
-                animator.cancel();
-            }
-            runIndicatorAnimation();
-        }
+        // Checked every PROGRESS_INTERVAL_MS, playback passes rightProgress by at most about that
+        // much before it jumps back. Right after a seek the check waits SEEK_SETTLE_MS, so an edge
+        // shown while dragging stays on screen. A player that has reached the end of the video
+        // counts as past rightProgress, since its end position may fall just short of duration.
+        boolean settled = SystemClock.uptimeMillis() - lastSeekAt >= SEEK_SETTLE_MS;
+        if (settled && (currentPosition >= rightProgress || isPlaybackEnded())) {
+            seekTo(leftProgress);
+            return;
+        }
+        updateIndicator(currentPosition);
     }
 
     /**
@@ -401,31 +413,20 @@
 
 
     /**
-     * Moves the marker's left margin linearly from leftProgress's pixel to rightProgress's pixel
-     * over right - left ms, matching playback speed. Each position is 35dp plus the time from the
-     * scrolled start times averagePxMs; e.g. 10000 ms with no scroll at density 3 gives 105 + 145
-     * = 250 px.
-     */
-    private void runIndicatorAnimation() {
-
-        Log.d(TAG, "--anim--onProgressUpdate---->>>>>>>"+getCurrentPosition());
-        if (ivPosition.getVisibility()==GONE){
-            ivPosition.setVisibility(VISIBLE);
-        }
+     * Places the marker's left margin at the pixel of the given playhead time: 35dp plus the time
+     * from the scrolled start times averagePxMs; e.g. 10000 ms with no scroll at density 3 gives
+     * 105 + 145 = 250 px. The time is held inside leftProgress..rightProgress, so the marker stays
+     * on the range while an edge is shown or playback briefly runs past the end.
+     */
+    private void updateIndicator(long position) {
+        long clamped = Math.max(leftProgress, Math.min(position, rightProgress));
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ivPosition.getLayoutParams();
-        animator = ValueAnimator.ofInt((int) (ViewUtil.dpToPx(getContext(), 35.0F) + (leftProgress - scrollOffsetMs) * averagePxMs),
-                (int) (ViewUtil.dpToPx(getContext(), 35.0F) + (rightProgress - scrollOffsetMs) * averagePxMs))
-                .setDuration((rightProgress - scrollOffsetMs) - (leftProgress - scrollOffsetMs));
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
-            updateIndicatorMargin(params, animation);
-        });
-        animator.start();
-    }
-
-    private void updateIndicatorMargin(FrameLayout.LayoutParams params, ValueAnimator animation) {
-        params.leftMargin = (int) animation.getAnimatedValue();
+        params.leftMargin = (int) (ViewUtil.dpToPx(getContext(), 35.0F) + (clamped - scrollOffsetMs) * averagePxMs);
         ivPosition.setLayoutParams(params);
+    }
+
+    private boolean isPlaybackEnded() {
+        return getExoPlayer()!=null&&getExoPlayer().getPlaybackState()==Player.STATE_ENDED;
     }
 
     private long getCurrentPosition() {
@@ -436,14 +437,11 @@
     }
 
     /**
-     * Stops the poll and the marker and detaches the scroll listener, then empties the thumbnail
-     * directory; the player set through setExoPlayer is left alone.
+     * Stops the poll, which leaves the marker where it is, and detaches the scroll listener, then
+     * empties the thumbnail directory; the player set through setExoPlayer is left alone.
      */
     public void release(){
         handler.removeCallbacksAndMessages(null);
-        if (animator!=null){
-            animator.cancel();
-        }
         if (recyclerView!=null){
             recyclerView.removeOnScrollListener(scrollListener);
         }
